A WeChat link param loses its thumbnail picture whenever it passes through a Parcel. The title, summary, URL and thumbnail URI come back, but the raw thumbnail bytes always come back null, so a caller who supplied only bytes ends up sharing a link with no picture.

The thumbnail should survive the trip without making the parcel heavy. Bytes up to 32 KB should arrive exactly as given. Larger pictures should arrive as a smaller version of the same picture within that limit. Oversized bytes that are not a readable image may still arrive as null. The param that was built must keep its own bytes untouched.

The gap is stated openly in the present code. writeToParcel ends with the thumb URI, its comment says linkThumbData is left out, and the Parcel constructor sets linkThumbData to null. Builder.setLinkThumbData accepts bytes without any hint of that, so a caller can supply a picture and lose it silently as soon as the param is parcelled and rebuilt.

The reason for leaving the bytes out is also easy to guess. The todo above the field asks for less data to be passed around, and Android limits a binder transaction to roughly one megabyte, shared with everything else in flight. Writing a raw array of any length risks turning a missing picture into a failed transaction. So the real need has two halves: send the bytes, and bound how many are sent.

The simplest option is to write the array only when it is small and otherwise keep sending null. That fixes the modest case, but a caller with a large picture still loses it with no explanation. Since the bytes are meant to be an image, a smaller rendering of it is a far better answer than nothing, and Android's own bitmap classes can produce one without a new dependency.

Another option is to shrink inside setLinkThumbData or in the builder-based constructor. I decide against it, because linkThumbData would then stop being what the caller passed even when no parcel is involved. The size problem belongs to the transfer, so the work belongs in writeToParcel. The instance that was built keeps its original array, and only the rebuilt one may hold a reduced copy.

I take 32 KB, 32 * 1024 bytes, as the ceiling. That is the figure WeChat commonly applies to link thumbnails, and it is a small share of the binder budget. The comparison is inclusive: an array of exactly 32768 bytes travels verbatim and one of 32769 bytes goes through the reduction. Anything within the limit is never decoded, so its format and content are preserved byte for byte.

For larger data I first read only the image bounds, then decode with a power-of-two sample size, so a big photograph is not expanded to full resolution in memory merely to yield a thumbnail. The sample size doubles only while the sampled longest edge stays at 240 pixels or more. The decoded bitmap is then scaled so its longest edge is at most 240, which keeps the proportions and never enlarges a picture that is already small.

Opaque pictures are encoded as JPEG at quality 80, and pictures with alpha as PNG, because JPEG would flatten the transparent areas, usually to black, and logos are a common thumbnail. If the result is still too large, the edge is halved and the encoding is tried again. Once the longest edge is 60 pixels, even raw four-byte pixels come to at most 14400 bytes, so a decodable picture should fit by then, and the loop ends in any case when the edge reaches zero.

Take a 10240-byte thumbnail. Today the rebuilt param has linkThumbData equal to null; with the new lines it holds an array of 10240 equal bytes. Now take an opaque 1200 by 900 picture occupying 200000 bytes. Today it is again null. With the new lines the sample size becomes 4, the decoded bitmap is about 300 by 225, and the first attempt encodes it at 240 by 180, which as a JPEG most likely fits at once.

The empty cases follow naturally. A null array is written as null and createByteArray returns null for it, so a param without a picture behaves as it does now. A zero-length array comes back as a zero-length array rather than null, which matches what the built instance itself holds. Oversized bytes that the decoder rejects report no positive bounds, so they are written as null, which is today's result for them.

Parcelling a rebuilt param again causes no further loss. Its bytes are already within the limit, so the second trip copies them verbatim instead of compressing a compressed picture. Some detail does go on the first reduction: an animated image becomes a single frame, and an orientation tag in a photograph is not carried over. I accept that for a thumbnail, since the alternative today is no picture at all.

Order matters in a parcel, so the bytes go last, after linkThumbUri, and the constructor reads them in the same position. Every value ahead of them keeps its place. The layout does grow by one entry, but a Parcel is a transport format and not meant for storage, and both sides live in the same class, so the writer and the reader change together.

Callers build these params through newBuilder, from Java as well as Kotlin, and the share code picks them out by type; none of that is affected, because no signature changes. What can differ is a consumer handling a rebuilt param, which may now see both bytes and a URI. It probably prefers one over the other already, since an unparcelled param can carry both, but that preference still has to be checked in the share implementation.

The cost is that writeToParcel may now decode and encode an image on the calling thread. It is paid only above 32 KB, and sampling keeps the bitmap small, with a longest edge generally under 480 pixels. I leave the bitmaps to the garbage collector, because at that size explicit recycling adds aliasing care around createScaledBitmap for little benefit.

Tests need real bitmap support, so they belong on a device or an equivalent environment. They should pin down that arrays of 10240 and 32768 bytes round-trip unchanged, that null stays null, that a large opaque picture and a large transparent one both come back decodable, within the limit and in proportion, and that 40000 bytes of non-image data come back null. They should also assert that the original instance still holds its own array and that the thumb URI survives beside the bytes. The comments describing the parcel contract have to say all this too, since several of them currently promise the opposite.

@@ -3,16 +3,20 @@
  * link's URL, title, summary, thumbnail URI and raw thumbnail bytes, on top of whatever
  * AbsShareParam holds. Instances are created only through Builder, obtained from newBuilder(), or
  * rebuilt from a Parcel through CREATOR. writeToParcel writes the superclass state first, then
- * sceneType and four strings, and the Parcel constructor reads them back in that same order, so
- * both must change together. Builder.readFrom copies an existing param into a builder so it can be
- * altered and rebuilt.
+ * sceneType, four strings and the thumbnail bytes, and the Parcel constructor reads them back in
+ * that same order, so both must change together. Thumbnail bytes travel unchanged while they fit
+ * MAX_PARCEL_THUMB_BYTES and as a scaled-down picture above it. Builder.readFrom copies an
+ * existing param into a builder so it can be altered and rebuilt.
  */
 package com.xd.sharing.mix.impl.wx
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sharing.mix.base.SharePlatformType
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -27,7 +31,10 @@
     val linkTitle: String?
     val linkSummary: String?
     val linkThumbUri: String?
-    //todo 降低传递数据大小
+    /**
+     * Encoded thumbnail image. An instance made by the builder holds the bytes it was given; one
+     * rebuilt from a parcel may hold a smaller version of the same picture.
+     */
     val linkThumbData: ByteArray?
 
     private constructor(builder: Builder) : super(builder) {
@@ -43,7 +50,8 @@
 
     /**
      * The read order must mirror writeToParcel: superclass state, then the int scene, then the
-     * four strings in the same sequence; any mismatch shifts every later field.
+     * four strings in the same sequence, then the thumb bytes; any mismatch shifts every later
+     * field.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.sceneType = parcel.readInt()
@@ -51,8 +59,8 @@
         this.linkTitle = parcel.readString()
         this.linkSummary = parcel.readString()
         this.linkThumbUri = parcel.readString()
-        // thumb data is not written to the parcel
-        this.linkThumbData = null
+        // null when no thumb was set or an oversized one could not be reduced
+        this.linkThumbData = parcel.createByteArray()
     }
 
     override fun getPlatform(): SharePlatformType {
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor; linkThumbData is left out,
-     * so an instance rebuilt from the parcel has null thumb bytes.
+     * The field order here is the contract with the Parcel constructor. linkThumbData goes last
+     * and is reduced when it is too large for a parcel; this instance keeps its original bytes.
+     * Reducing decodes and encodes an image on the calling thread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -70,6 +79,7 @@
         dest.writeString(linkTitle)
         dest.writeString(linkSummary)
         dest.writeString(linkThumbUri)
+        dest.writeByteArray(compactThumbData(linkThumbData))
     }
 
     override fun describeContents(): Int {
@@ -129,6 +139,10 @@
             return this
         }
 
+        /**
+         * Takes an encoded image (JPEG, PNG and the like). Any size is kept as it is here, but
+         * above MAX_PARCEL_THUMB_BYTES only a smaller version of it passes through a parcel.
+         */
         fun setLinkThumbData(linkThumbData: ByteArray?): Builder {
             this.linkThumbData = linkThumbData
             return this
@@ -158,6 +172,18 @@
 
     companion object {
 
+        /**
+         * Most thumb bytes written to a parcel; larger images are scaled down to fit.
+         */
+        private const val MAX_PARCEL_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Longest edge, in pixels, of the first attempt at a scaled-down thumb.
+         */
+        private const val PARCEL_THUMB_EDGE = 240
+
+        private const val PARCEL_THUMB_QUALITY = 80
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
@@ -173,6 +199,67 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns data itself while it fits the parcel limit, otherwise a smaller encoding of the
+         * same picture. The result is null when data is null, or is too large and not a readable
+         * image.
+         */
+        private fun compactThumbData(data: ByteArray?): ByteArray? {
+            if (data == null || data.size <= MAX_PARCEL_THUMB_BYTES) {
+                return data
+            }
+            val source = decodeThumb(data) ?: return null
+            var edge = minOf(maxOf(source.width, source.height), PARCEL_THUMB_EDGE)
+            while (edge > 0) {
+                val encoded = encodeThumb(source, edge)
+                if (encoded != null && encoded.size <= MAX_PARCEL_THUMB_BYTES) {
+                    return encoded
+                }
+                edge /= 2
+            }
+            return null
+        }
+
+        /**
+         * Reads the bounds first and then decodes with a sample size, so that a large picture is
+         * never expanded at full resolution.
+         */
+        private fun decodeThumb(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            if (longestEdge <= 0) {
+                return null
+            }
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= PARCEL_THUMB_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Scales source so that its longest edge equals edge, keeping the proportions, and encodes
+         * it. Pictures with alpha become PNG, since JPEG would lose the transparency.
+         */
+        private fun encodeThumb(source: Bitmap, edge: Int): ByteArray? {
+            val longestEdge = maxOf(source.width, source.height)
+            val width = maxOf(1, source.width * edge / longestEdge)
+            val height = maxOf(1, source.height * edge / longestEdge)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val format = if (source.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val output = ByteArrayOutputStream()
+            val success = scaled.compress(format, PARCEL_THUMB_QUALITY, output)
+            return if (success) output.toByteArray() else null
+        }
     }
 
 }
